The month list of the bills calendar counts only visible items, but it picks the item for each row from the full list. If a hidden usual bill sits ahead of a visible item, the hidden bill takes up a row and the visible item never appears. Rows should stand for visible items only, in list order. Showing the usual bills should also stop refreshing the whole month: only the revealed bills and the usual-bills header should update, so revealed rows can animate in. onSeeAllBillsClicked must still receive the visible count from before the expansion.

The adapter uses two different numbering schemes for the same rows. getItemCount filters billsCalendarListItems by isVisible and returns the size of the result, while onBindViewHolder and getItemViewType index billsCalendarListItems directly, hidden items included. RecyclerView asks for positions from zero up to the count minus one, so the two schemes agree only when every hidden item sits after every visible one. Nothing in these methods enforces that order.

Take a month with seven items: an estimate, an extra-bills header, a usual-bills header, three hidden UsualBillItem entries and a NoBillsFoundItem at the end. The count today is 4, so RecyclerView asks for positions 0 to 3. Position 3 resolves to the first hidden usual bill, and the NoBillsFoundItem at index 6 is never requested. The count is right, but the fourth row is the wrong one.

The else branch in setupUsualBillItem is a symptom of the same mismatch. It handles a usual bill that is bound while hidden by setting itemView to GONE, which can only happen because a hidden item is given a position. That branch does not help the visible item that lost its row. It also leaves the holder's itemView GONE, and the visible branch never sets it back to VISIBLE, so a holder reused for a visible bill could stay invisible.

The fix is to make a position mean one thing everywhere. I want a single private property, visibleItems, that filters the list by isVisible, and getItemCount, getItemViewType and onBindViewHolder should all read from it. In the seven-item example, position 3 then resolves to the NoBillsFoundItem, which getItemViewType maps to NO_BILL_ITEM. When the hidden bills are already at the tail, every position resolves to the same item as today.

I considered keeping the full-list indexing and returning the full size from getItemCount, leaving hidden bills to collapse through GONE. That would change the number passed to onSeeAllBillsClicked, because the click block takes it from itemCount. It would also create holders for rows nobody sees and still require resetting itemView visibility on every bind. Filtering is simpler, and it keeps getItemCount returning exactly what it returns now.

visibleItems should be computed on each read rather than stored. The items are mutable, and showUsualBills changes isVisible in place, so a stored list would need refreshing at every such change. The cost is one filter pass per count, type or bind call. getItemCount already pays that, and a month of bills is probably a short list, so I accept it for the other two methods as well.

The second part is how the expansion is announced. The click block calls showUsualBills and then notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every row on screen is rebound and no insert animation can run, although only two things differ: the usual bills gain rows, and the header now has isExpandedView set, which hides its button. With positions defined over visible items, that difference can be described exactly.

Calling notifyItemRangeInserted by hand would work if the usual bills always formed one contiguous block of hidden items. I would rather not build that assumption in, since an assumption about list order is what caused the original problem. DiffUtil comes with the RecyclerView library, so it adds no dependency, and it finds the inserted positions wherever they are. Expansion never reorders items, so move detection can be switched off.

The comparison needs care because the items are shared and mutated. The old and new visible lists hold the same objects, so by the time the diff runs, the header in the old list already has isExpandedView set to true. Comparing header fields would report no change and leave the button on screen. The callback therefore matches items by reference and treats every UsualBillsHeaderItem as changed, while all other surviving rows count as unchanged.

A changed row also has an animation side effect. Without a payload, the default item animator cross-fades between two holders, so the old header and its button would linger while fading out and could be tapped again. Returning a non-null payload lets the animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary bind, and populate hides the button as before.

The order of steps in the click handler matters. itemsVisible must still be read before showUsualBills runs, and Behaviour must still be called after the adapter has announced the new rows. In the seven-item example the callback receives 4 both today and afterwards. The expansion then yields three insertions at position 3 and a change for the header at position 2, the NoBillsFoundItem moves to position 6, and the count becomes 7. The list of old rows has to be taken before the flags are set, and it is safe to keep because filter returns a new list.

BillsCalendarMonthFragment constructs the adapter and implements Behaviour, and neither the constructor nor that interface needs to change. The fragment probably uses the number for scrolling. When the hidden bills are at the tail, the number equals the position of the first revealed row, but with other orders it is still only a count. One thing remains to be checked: if the RecyclerView is set to a fixed size while its height wraps its content, insertions alone may not make it grow, whereas a full refresh requests a new layout.

Once hidden items have no position, the GONE branch in setupUsualBillItem can never run, so it should go, and the text and divider code no longer needs an isVisible check around it. The divider logic itself stays the same: the last bill ties its start to mainView, and other bills restore defaultDividerStartToStart when it is not null. The comments that describe full-list indexing and the full refresh become false and have to be corrected too.

A test should build a list with hidden usual bills ahead of a visible item and assert the count and the view type at each position before and after expansion. For the seven-item month that means 4 rows ending in NO_BILL_ITEM, then 7 rows with USUAL_BILL_ITEM at positions 3 to 5. An adapter data observer should see an insertion of three rows at position 3 and a change at position 2, with no full refresh. A list whose hidden bills are at the tail should be covered too, along with the value 4 reaching onSeeAllBillsClicked.

@@ -2,10 +2,10 @@
  * Shows one month of the bills calendar as a RecyclerView list built from the item list of a
  * BillsCalendarData. getItemViewType maps each item's class to a BillsCalendarViewType ordinal,
  * onCreateViewHolder turns that ordinal back into a matching holder, and onBindViewHolder hands
- * the item at the same position to that holder's populate. The list items are shared, mutable
- * state: the usual-bills header's button sets isVisible on every UsualBillItem and isExpandedView
- * on the header, calls notifyDataSetChanged so the count and rows are rebuilt, then reports to
- * Behaviour.
+ * the item at the same position to that holder's populate. Adapter positions count visible items
+ * only, so hidden items have no row. The list items are shared, mutable state: the usual-bills
+ * header's button sets isVisible on every UsualBillItem and isExpandedView on the header, notifies
+ * the RecyclerView of the rows that differ, then reports to Behaviour.
  */
 package com.fenletra.billsense.ui.billscalendar.view
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.c
 import com.fenletra.billsense.ui.R
@@ -36,6 +37,13 @@
     val behaviour: Behaviour
 ) : RecyclerView.Adapter<BillsCalendarMonthAdapter.BaseViewHolder>() {
 
+    /**
+     * The items that have a row, in list order; an adapter position is an index into this list.
+     * It is filtered again on every read because isVisible can change in place.
+     */
+    private val visibleItems: List<BillsCalendarListItem>
+        get() = viewpagerData.billsCalendarListItems.filter { it.isVisible }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal produced by getItemViewType, and first throws if no enum
@@ -70,23 +78,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        // Indexes the full item list, hidden items included, and passes the adapter's behaviour so
-        // header holders can report clicks.
-        viewHolder.populate((viewpagerData.billsCalendarListItems[position]), position, behaviour)
+        // Indexes the visible items only, as getItemCount and getItemViewType do, and passes the
+        // adapter's behaviour so header holders can report clicks.
+        viewHolder.populate(visibleItems[position], position, behaviour)
     }
 
     /**
      * Counts only items whose isVisible is true; for example, with four visible rows and three
      * hidden usual bills the count is 4, and it becomes 7 once showUsualBills makes them visible.
      */
-    override fun getItemCount(): Int = viewpagerData.billsCalendarListItems.filter { it.isVisible }.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Returns an ordinal rather than the enum, so onCreateViewHolder has to look the constant up
      * again; any item class not listed here, NoBillsFoundItem among them, falls to NO_BILL_ITEM.
      */
     override fun getItemViewType(position: Int) =
-        viewpagerData.billsCalendarListItems[position].let {
+        visibleItems[position].let {
             when (it) {
                 is MonthTotalEstimateItem -> BillsCalendarViewType.MONTHLY_TOTAL_ESTIMATE
                 is ExtraBillsHeaderItem -> BillsCalendarViewType.EXTRA_BILLS_HEADER
@@ -215,12 +223,11 @@
                             title.text, subtitle.text, usualAmount.contentDescription)
                     // The block given here reads itemCount before showUsualBills runs, so
                     // onSeeAllBillsClicked receives the number of rows that were visible before
-                    // expansion; notifyDataSetChanged in between makes the list recount and rebind
-                    // with the usual bills shown.
+                    // expansion; showUsualBills has already announced the new rows by the time
+                    // the behaviour is told.
                     c.C(showUsualBillsButton) {
                         val itemsVisible = itemCount
                         showUsualBills()
-                        notifyDataSetChanged()
                         behaviour?.onSeeAllBillsClicked(itemsVisible)
                     }
                 }
@@ -230,9 +237,10 @@
         /**
          * Changes the shared items in place: every UsualBillItem becomes visible and every
          * UsualBillsHeaderItem is marked expanded, so later getItemCount and populate calls see
-         * the expanded state.
+         * the expanded state. Then notifies the adapter's observers of the rows that differ.
          */
         private fun showUsualBills() {
+            val itemsBefore = visibleItems
             viewpagerData.billsCalendarListItems.forEach {
                 if (it is UsualBillItem) {
                     it.isVisible = true
@@ -241,7 +249,34 @@
                     it.isExpandedView = true
                 }
             }
-        }
+            // Expansion never reorders items, so move detection is off.
+            DiffUtil.calculateDiff(ExpansionDiffCallback(itemsBefore, visibleItems), false)
+                .dispatchUpdatesTo(this@BillsCalendarMonthAdapter)
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after the usual bills are expanded. Both lists hold the
+     * same item objects, already changed in place, so the header's old state cannot be read back
+     * and the header is always reported as changed.
+     */
+    private class ExpansionDiffCallback(
+        private val oldItems: List<BillsCalendarListItem>,
+        private val newItems: List<BillsCalendarListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is UsualBillsHeaderItem
+
+        // A non-null payload lets the item animator rebind the same header holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class BillItemViewHolder(
@@ -276,30 +311,22 @@
 
         private fun setupUsualBillItem(viewBinding: CalendarItemBillBinding, item: UsualBillItem) {
             viewBinding.apply {
-                // Hidden usual bills set their row to GONE instead of binding text; visible ones
-                // bind the name and display text.
-                if (item.isVisible) {
-                    billTitle.text = item.monthCalendarSummary.name
-                    billSubtitle.text = item.monthCalendarSummary.displayText
-                    if (item.isLastBill) {
-                        // For the last usual bill the divider's start is tied to mainView; for
-                        // other bills the inflated start constraint is restored, because a
-                        // recycled holder may still carry the last-bill constraint.
-                        val params =
-                            viewBinding.divider.layoutParams as? ConstraintLayout.LayoutParams
-                        // Here we set the constraint to be mainView.
-                        params?.startToStart = mainView.id
-                        // Assigning layoutParams again requests a new layout, so the changed
-                        // constraint takes effect.
-                        viewBinding.divider.layoutParams = params
-                    } else if (defaultDividerStartToStart != null) {
-                        val params =
-                            viewBinding.divider.layoutParams as? ConstraintLayout.LayoutParams
-                        params?.startToStart = defaultDividerStartToStart
-                        viewBinding.divider.layoutParams = params
-                    }
-                } else {
-                    itemView.visibility = View.GONE
+                // Hidden usual bills have no adapter position, so only visible ones are bound.
+                billTitle.text = item.monthCalendarSummary.name
+                billSubtitle.text = item.monthCalendarSummary.displayText
+                if (item.isLastBill) {
+                    // For the last usual bill the divider's start is tied to mainView; for other
+                    // bills the inflated start constraint is restored, because a recycled holder
+                    // may still carry the last-bill constraint.
+                    val params = viewBinding.divider.layoutParams as? ConstraintLayout.LayoutParams
+                    params?.startToStart = mainView.id
+                    // Assigning layoutParams again requests a new layout, so the changed
+                    // constraint takes effect.
+                    viewBinding.divider.layoutParams = params
+                } else if (defaultDividerStartToStart != null) {
+                    val params = viewBinding.divider.layoutParams as? ConstraintLayout.LayoutParams
+                    params?.startToStart = defaultDividerStartToStart
+                    viewBinding.divider.layoutParams = params
                 }
             }
         }
